Once a forced password change succeeds or is cancelled, the form always sends the user to the "login" outcome. Some entry points into the forced change, such as a user who is already authenticated being made to rotate a password, would rather send the user somewhere else afterwards. Today the only way to get that is to copy the form. The caller that builds the form should be able to choose where a successful change or a cancel leads. Existing callers that pass only the user must keep going to "login", and failures must still keep the user on the page.

The controller has two exits that move the user on, and both return the literal "login". The success branch of changePassword returns it after storing the info message, if a session exists, and firing the success event. cancel returns it unconditionally. Every other path returns null, which keeps the user on the page so the queued errors can be shown. Only the two hard-coded literals decide where the user lands, and the constructor, which takes the WebUserVO, gives the caller no say in it.

I want the caller that builds the form to be able to name the outcome. Both exits should then use it. The existing one-argument constructor keeps today's behaviour. The login form builds the form with only the user, so that call has to go on resolving to "login" without any change on its side. I add a second constructor that takes the user and an outcome string. The old constructor delegates to it with null, so the assignment of the user and the new default live in one place.

I considered a setter for the outcome instead. The form is a managed controller with setters for the three password fields, and a setter would look natural next to them. But then a page could bind to it, and the destination would turn into something the request can influence. The outcome is really part of how the form is set up, so I fix it at construction. I also considered taking the outcome as an argument to changePassword and cancel. Those are action methods that are probably bound from the page without arguments, so that would break the binding.

A null or blank outcome falls back to "login". I keep that literal in one private constant, LOGIN_OUTCOME, and the field starts at that value. A caller that passes an empty string therefore gets today's behaviour and not an empty outcome, which navigation would probably treat like null and keep the user stuck on the form. I check blankness with trim().length() == 0 so it does not depend on newer String methods. A non-blank value is stored as given, without trimming, because the navigation rules it has to match are the caller's business.

The failure paths do not change. A validation error, a DAOException from either call, and a false result from WebUserAPI.changePassword all still add their UI error, fire the failed event and return null. On success the info message is still written under the login info key, if a session exists. That key is probably read by the login page, so with a different outcome the message may only show up the next time the login page renders. I leave that as it is, because moving it would change a session attribute other pages may rely on. I reword the comments that say success moves on to "login", since that is now only the default.

Some examples. With new ForcePasswordChangeForm(user) and a successful change, both the present lines and the new lines return "login", and cancel returns "login". With new ForcePasswordChangeForm(user, "home"), success returns "home" and cancel returns "home". If the current password is wrong, WebUserAPI returns false and the result is null under both versions. With new ForcePasswordChangeForm(user, "  "), the blank string is replaced and both exits return "login".

The top-of-file comment describes both exits as returning "login", and the cancel Javadoc says the same. Both become false once the outcome is configurable, so I rewrite them to speak of the outcome given at construction, with "login" as the default. The comment on the constructor about changePassword reading the user's id, hash algorithm and name without a null check still holds, and it moves into the two-argument constructor where the field is now assigned.

A test should pin down four things. The one-argument constructor still yields "login" from cancel. A chosen outcome comes back from cancel unchanged. Null and whitespace-only outcomes fall back to "login". A failed change still returns null whatever outcome was chosen. The success path needs the request and session utilities, so it is probably easier to cover in an integration test that checks the chosen outcome comes back.

@@ -2,8 +2,9 @@
  * Drives the password change a user is forced to make, for a WebUserVO given at construction
  * rather than read from the session. changePassword validates the three entered passwords against
  * policy, then calls WebUserAPI to change the stored password. On success it leaves an info
- * message in the session, if one exists, and returns "login". Every failure adds a UI error, fires
- * a failed event and returns null. cancel returns "login" without changing anything.
+ * message in the session, if one exists, and returns the outcome chosen at construction ("login"
+ * unless the caller named another). Every failure adds a UI error, fires a failed event and returns
+ * null. cancel returns that same outcome without changing anything.
  */
 package com.evtenia.ga.ui.wc.changepassword;
 
@@ -32,6 +33,15 @@
 
     private static final long serialVersionUID = 572164528890980205L;
 	public static final String MESSAGE_FILE = "com.evtenia.ga.webclient.ForcePasswordChange";
+	/**
+	 * Outcome used when the caller does not choose one.
+	 */
+	private static final String LOGIN_OUTCOME = "login";
+
+	/**
+	 * Outcome returned after a successful change or a cancel; never null or blank.
+	 */
+	private String outcome = LOGIN_OUTCOME;
 
 	/**
 	 * The user whose password will be changed.
@@ -59,8 +69,22 @@
 	 */
 
 	public ForcePasswordChangeForm(WebUserVO user) {
+		this(user, null);
+	}
+
+	/**
+	 * Creates instance of <code>ForcePasswordChangeForm</code> that leads to the given outcome after
+	 * a successful change or a cancel.
+	 * 
+	 * @param user
+	 *            The user whose password will be changed.
+	 * @param outcome
+	 *            The outcome to return on success or cancel; null or blank means "login".
+	 */
+	public ForcePasswordChangeForm(WebUserVO user, String outcome) {
 		// changePassword reads this user's id, hash algorithm and name with no null check.
 		this.user = user;
+		this.outcome = (outcome == null || outcome.trim().length() == 0) ? LOGIN_OUTCOME : outcome;
 	}
 
 	public String getNewPassword() {
@@ -118,18 +142,18 @@
 		try {
 			if (WebUserAPI.changePassword(loc.getId(), loc.getPasswordHashAlgorithm(), this.currentPassword, this.newPassword,loc.getName())) {
 				// The argument false lets the result be null, which is checked; without a session
-				// the info message is skipped, but the change still succeeds and "login" is
-				// returned.
+				// the info message is skipped, but the change still succeeds and the chosen
+				// outcome is returned.
 				HttpSession session = UIUtilities.getSession(false);
 				if (session != null) {
 					// Kept in the session under the login info key, so it outlives this request,
-					// since success moves on to "login".
+					// since success moves on to the chosen outcome ("login" by default).
 					session.setAttribute(SessionAttributes.LOGIN_INFO_MESSAGE.getAttributeKey(), getLocalizedString("info.changepassword"));
 				} 
 				String msg = MessageFormat.format(getEnglishString("log.info.passwordChanged"), loc.getName());
 				GHTTPSEventUtilities.fireGhttpsChangePasswordSuccessfulEvent(GHTTPSService.getInstance(), request, timeStamp, loc, msg);
 				// Only this success path returns a non-null outcome.
-				return "login";
+				return this.outcome;
 			} else {
 				// A false result from WebUserAPI is shown as an incorrect current password.
 				UIUtilities.addError(getLocalizedString("error.changepassword.incorrectPassword"));
@@ -146,13 +170,13 @@
 	}
 
 	/**
-	 * Abort changing of password. Doesn't do anything, just returns "login".
+	 * Abort changing of password. Doesn't do anything, just returns the chosen outcome.
 	 * 
-	 * @return login
+	 * @return the outcome given at construction, "login" by default
 	 */
 	public String cancel() {
 		// Changes nothing and fires no event.
-		return "login";
+		return this.outcome;
 	}
 
 	private static String getEnglishString(String key) {
